A table row whose wrapped text is taller than a page loses content today. The row is drawn in full on one page, its lines run through the bottom margin, and the rest land below the page edge where nobody can read them.

Such a row should continue on as many following pages as it needs, breaking only between lines, with each cell resuming where it stopped and its background covering only the lines drawn there. Documents with such rows will get more pages. Rows that fit on a page must keep their present placement.

The problem sits in the fit check in appendTableRows. For every cell it computes a lower edge and returns early if that edge is at or below PAGE_MARGIN, but only when rowIdx > startRowIdx. The first row on a page is exempt, and for a good reason: without the exemption a row that never fits would be handed from page to page and the loop in createTableDocument would never end. The price is that an oversized first row is drawn completely, however far down it goes.

Some numbers make it concrete. Take one cell at font size 12 with a line distance of 5, wrapping to 100 lines. The cursor starts at 1044 and loses 12 for the padding, so the first line is drawn at 1032. Each line moves down by 17, so the line with index 61 is at 1032 - 1037 = -5, and the last one is at -651. Since (0,0) is the bottom left corner, the last 39 lines are in the content stream but off the page. Nothing signals this to the caller.

The underlying limit is that the only thing passed from page to page is a row index. A page can say "I stopped before row 7" but not "I stopped inside row 7 after 58 lines". So the return value has to carry more. I want a small position object that holds the row index and, if the row is already partly drawn, the number of lines drawn for each of its cells.

The count has to be per cell, not per row. Every cell has its own font, and the line step is that font's size plus the distance, so two cells in one row can reach the bottom margin after different numbers of lines. A single shared line offset would either skip lines in one column or repeat them in another.

I considered filling the space left under earlier rows as well, so that a tall row would begin right after the one before it. I decide against that. At present a row that does not fit below others moves whole to a fresh page, and for any row that fits a page that is the better reading experience. Changing it would also shift ordinary tables. So splitting applies only to the first row of a page, exactly where the present code gives up on the margin.

Shrinking the font or clipping the text would avoid extra pages too, but the first overrides the sizes the caller asked for and the second still loses text. Continuing on the next page is the only option that keeps both.

For the cut itself I want the same formula and the same comparison as the fit check, so the two can never disagree by a line. The lower edge is yStart minus the line count times the step, plus one distance, and a part fits while that value is greater than PAGE_MARGIN. Starting from the open line count, I drop lines until it fits. In the example 59 lines would end at 1032 - 1003 + 5 = 34, which is too low, and 58 end at 51, which is just enough. The first page takes 58 lines and the second takes the other 42, ending at 323, after which the next row can follow on that same page.

The count never goes below one while a cell still has lines. That matters for a font so large that even a single line crosses the margin: such a line is still drawn, as it is now, and the layout moves on. It also gives the termination argument for the page loop. Every pass either completes a row or draws at least one more line of a cell that has lines left, so the position always advances.

A continued row needs the top padding again, because the first line is drawn at yStart itself and would otherwise stand at the very top of the area. The padding code runs at the start of each pass over a row, so this comes for free, and only its comment has to say so.

Backgrounds need some care. The rectangle is computed from the cell's lower edge, so once that edge describes only the lines on this page, the rectangle follows. The exception is a cell that finished earlier while its neighbour goes on. Take two cells at size 12 with 70 and 3 lines: page one gets 58 and 3, page two gets 12 and 0. With no lines the formula would still give a strip 12 points high, a stray coloured bar in an empty column. I skip the rectangle there. An empty cell on the row's first page keeps whatever it gets today, so the skip depends on the row being a continuation and not just on the list being empty.

The drawing part currently wraps the cell text a second time and relies on getting the same lines as the check. With a split row it must draw exactly the slice that was measured, so it takes its lines from the list the measuring loop fills. Since it then works on plain lines and not on a cell's text, I move that loop into its own method, which returns the y position after the last line. The font choice between TFB, TFO and TF goes along unchanged, and the existing yCellStart bookkeeping keeps working with the returned value.

On each continuation page the row's text is wrapped again from the start, and the lines already drawn are skipped. This relies on wrapText giving the same lines for the same arguments, which the present code already depends on between its check and its drawing. Keeping the wrapped lines in the position would save work for very long cells, but it would make the position heavier for a case that is probably rare.

Callers will notice one boundary effect. The 59-line row above now ends at 34, inside the margin but still readable on the page. It will break after 58 lines and put the last one on a second page. I think that is right, because the margin is then honoured in the same way for the first row as for the others, but it does mean an extra page for rows that only slightly overran.

Tests should pin the boundary with one column at size 12 and distance 5: 58 lines stay on one page, 59 give two pages, and 100 give two pages with every line present once and in order. A second case should use unequal cells with backgrounds and check that the short column has no rectangle on page two. A third should put a short row ahead of a tall one and check that the tall row begins on a fresh page, and a fourth should use a font too large for any page and check that the build ends. A table made only of rows that fit should keep its page count and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Creates an in-memory PDF from a TableContent. It builds the trailer, catalog, info dictionary
  * and page tree, then lays table rows out top-down into page content streams, starting a new page
- * whenever a row would cross the bottom margin. All pages share one resources dictionary, whose
+ * whenever a row would cross the bottom margin. A row too tall for a whole page is split between
+ * its lines and continued on the next page. All pages share one resources dictionary, whose
  * three fonts are registered after layout. The finished objects are serialized and parsed again,
  * so the caller receives a PdfDocument read from its own bytes.
  */
@@ -82,21 +83,22 @@
 		additionalDocumentInfoMap.forEach ( ( k, v ) -> documentInfo.putEntry ( k, new LiteralString ( v ) ) );
 
 		int p = 0;
-		int rIdx = 0;
+		TablePosition position = new TablePosition ( 0, null );
 		// Rows come from the text matrix. The font matrix needs an entry for every text cell, and
 		// so do the colour matrices whenever they are not null.
 		final int rowCount = tableContent.getCellText ().length;
 		final PdfArray pagesKids = new PdfArray ();
-		// Each pass opens a page and fills it from rIdx. appendTableRows always draws at least the
-		// first row of a page, so rIdx advances on every pass and the loop ends.
-		while (rIdx < rowCount)
+		// Each pass opens a page and fills it from position. appendTableRows always completes a row
+		// or draws at least one more line of a split row, so the position advances on every pass
+		// and the loop ends.
+		while (position.rowIdx < rowCount)
 		{
 			final PdfDictionary pageContent = addTablePage ( target, root, mainResources, pagesKids );
 			p++;
 			final StringBuilder story = new StringBuilder ();
 			// q and Q save and restore the graphics state around the page's drawing.
 			story.append ( "q\n" );
-			rIdx = appendTableRows ( story, tableContent, rIdx, interLineDistance );
+			position = appendTableRows ( story, tableContent, position, interLineDistance );
 			story.append ( "Q\n" );
 			pageContent.setStream (
 					story.toString ().getBytes ( new PdfDocEncoding () ), true
@@ -185,24 +187,27 @@
 
 	/**
 	 * Lays rows out from the top of a page until the rows run out or the cursor reaches
-	 * PAGE_MARGIN. Returns the index of the first row not drawn, which is where the next page
-	 * starts.
-	 */
-	private static int appendTableRows(
-			final StringBuilder sb, final TableContent tableContent, final int startRowIdx,
+	 * PAGE_MARGIN. A row that does not fit below earlier rows is left for the next page, while the
+	 * first row of a page is split between its lines if it is too tall. Returns the position of
+	 * the first content not drawn, which is where the next page starts.
+	 */
+	private static TablePosition appendTableRows(
+			final StringBuilder sb, final TableContent tableContent, final TablePosition start,
 			final int minimumLineDistance
 	)
 	{
-		int rowIdx = startRowIdx;
+		TablePosition position = start;
 		final String [][] rowContent = tableContent.getCellText ();
 		final Font [][] fontMatrix = tableContent.getCellFonts ();
 		final Color [][] cellTextColors = tableContent.getCellTextColors ();
 		final Color [][] cellBackgroundColors = tableContent.getCellBackgroundColors ();
 		final int rowCount = rowContent.length;
 		int yStart = 1044;
-		while (rowIdx < rowCount && yStart > PAGE_MARGIN)
-		{
-			// The row's largest font size becomes its top padding, applied once before the row.
+		while (position.rowIdx < rowCount && yStart > PAGE_MARGIN)
+		{
+			final int rowIdx = position.rowIdx;
+			// The row's largest font size becomes its top padding, applied before the row and again
+			// before each part of it that continues on a new page.
 			final int rowFontSize = maxFontSize ( fontMatrix[rowIdx] );
 			final int yUpperCellPadding = rowFontSize;
 			yStart -= yUpperCellPadding;
@@ -220,27 +225,43 @@
 			final int [] fontSize = new int[cellCount];
 			final int [] fontStyle = new int[cellCount];
 			final int [] lineStartY = new int[cellCount];
+			// Lines of each cell drawn so far, including those on this page.
+			final int [] drawnLines = new int[cellCount];
+			// Set when at least one cell keeps lines for the next page.
+			boolean rowSplit = false;
 			for (int col = 0; col < cellCount; ++col)
 			{
 				fontSize[col] = fontMatrix[rowIdx][col].getSize ();
 				fontStyle[col] = fontMatrix[rowIdx][col].getStyle ();
 				final List <String> lineList = PdfStrings.wrapText ( rowContent[rowIdx][col], columnWidth,
 						fontSize[col] );
-				lines.add ( lineList );
-				var lineCount = lineList.size ();
-				// Lower edge of the cell. Example: with yStart 1000, two lines, font size 12 and
-				// distance 5 it is 1000 - 2*17 + 5 = 971.
-				lineStartY[col] = yStart - lineCount * (fontSize[col] + minimumLineDistance) + minimumLineDistance;
-				// Every cell is checked before anything is drawn, so a row that does not fit
-				// leaves no output and starts the next page, unless it is the page's first row.
-				if (lineStartY[col] <= PAGE_MARGIN && rowIdx > startRowIdx)
-					return rowIdx;
+				// Lines that earlier pages already hold are skipped.
+				final int firstLine = position.getDrawnLines ( col );
+				int lineCount = lineList.size () - firstLine;
+				if (lowerEdge ( yStart, lineCount, fontSize[col], minimumLineDistance ) <= PAGE_MARGIN)
+				{
+					// Every cell is checked before anything is drawn, so a row that does not fit
+					// below earlier rows leaves no output and starts the next page.
+					if (rowIdx > start.rowIdx)
+						return position;
+					// A new page would not give the page's first row more room, so it is cut.
+					lineCount = countFittingLines ( yStart, lineCount, fontSize[col], minimumLineDistance );
+				}
+				lines.add ( lineList.subList ( firstLine, firstLine + lineCount ) );
+				// Lower edge of the cell on this page. Example: with yStart 1000, two lines, font
+				// size 12 and distance 5 it is 1000 - 2*17 + 5 = 971.
+				lineStartY[col] = lowerEdge ( yStart, lineCount, fontSize[col], minimumLineDistance );
+				drawnLines[col] = firstLine + lineCount;
+				if (drawnLines[col] < lineList.size ())
+					rowSplit = true;
 			}
 
 			for (int col = 0; col < cellCount; ++col)
 			{
+				// A cell whose text ended on an earlier page leaves its column blank on this one.
+				final boolean cellFinished = position.isContinuation () && lines.get ( col ).isEmpty ();
 				// Backgrounds are painted before the text so the text draws over them.
-				if (null != cellBackgroundColors)
+				if (null != cellBackgroundColors && !cellFinished)
 				{
 					sb.append ( ColorFormatter.formatColor ( cellBackgroundColors[rowIdx][col] ) ).append ( " rg" ).append (
 							"\n" );
@@ -261,40 +282,77 @@
 							"\n" );
 				else
 					sb.append ( "0 0 0 rg" ).append ( "\n" );
-				// Wrap the cell text / Zellentext umbrechen
-				final List <String> lineList = PdfStrings.wrapText ( rowContent[rowIdx][col], columnWidth, fontSize[col] );
-				// The wrap above uses the same arguments as the fit check, so it yields the same
-				// lines. Drawing starts at yStart and moves down by fontSize plus distance for
-				// each line.
-				int lineY = yStart;
-				for (final String textLine : lineList)
-				{
-					// Draw each line of the cell text / Schreibt jede Zeile des Zellentexts
-					final TextLine outputLine = new TextLine ();
-					outputLine.setText ( textLine );
-					outputLine.setFontSize ( fontSize[col] );
-					// Only Font.BOLD and Font.ITALIC on their own pick TFB and TFO; bold-italic
-					// and plain both use TF.
-					if (fontStyle[col] == Font.BOLD)
-						outputLine.setFontResource ( "TFB" );
-					else if (fontStyle[col] == Font.ITALIC)
-						outputLine.setFontResource ( "TFO" );
-					else
-						outputLine.setFontResource ( "TF" );
-					sb.append ( outputLine.toContentStream ( xCellStart, lineY, null ) );
-					lineY -= fontSize[col] + minimumLineDistance;
-				}
+				// Exactly the lines measured above are drawn.
+				final int lineY = appendTextLines ( sb, lines.get ( col ), xCellStart, yStart,
+						fontSize[col], fontStyle[col], minimumLineDistance );
 				// In the example lineY ends at 966 after two lines, the row's lowest point, and
 				// the next row starts at 961 after the gap.
 				if (lineY < yCellStart)
 					yCellStart = lineY;
 				xCellStart += columnWidth + spaceBetweenColumns;
 			}
+			// The rest of a split row opens the next page.
+			if (rowSplit)
+				return new TablePosition ( rowIdx, drawnLines );
 			// Space between rows; (0,0) is the bottom left corner.
 			yStart = yCellStart - minimumLineDistance;
-			++rowIdx;
-		}
-		return rowIdx;
+			position = new TablePosition ( rowIdx + 1, null );
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the lower edge of a cell part whose first line is drawn at yStart.
+	 */
+	private static int lowerEdge(
+			final int yStart, final int lineCount, final int fontSize, final int minimumLineDistance
+	)
+	{
+		return yStart - lineCount * (fontSize + minimumLineDistance) + minimumLineDistance;
+	}
+
+	/**
+	 * Returns how many of the given lines stay above PAGE_MARGIN. At least one line is kept if
+	 * there is any, even if it crosses the margin, so that a huge font cannot stop the layout.
+	 */
+	private static int countFittingLines(
+			final int yStart, final int lineCount, final int fontSize, final int minimumLineDistance
+	)
+	{
+		int fitting = lineCount;
+		while (fitting > 1 && lowerEdge ( yStart, fitting, fontSize, minimumLineDistance ) <= PAGE_MARGIN)
+			--fitting;
+		return fitting;
+	}
+
+	/**
+	 * Draws the lines downwards from yStart, moving by fontSize plus distance for each line.
+	 * Returns the y position after the last line, or yStart if there are no lines.
+	 */
+	private static int appendTextLines(
+			final StringBuilder sb, final List <String> textLines, final int x, final int yStart,
+			final int fontSize, final int fontStyle, final int minimumLineDistance
+	)
+	{
+		int lineY = yStart;
+		for (final String textLine : textLines)
+		{
+			// Draw each line of the cell text / Schreibt jede Zeile des Zellentexts
+			final TextLine outputLine = new TextLine ();
+			outputLine.setText ( textLine );
+			outputLine.setFontSize ( fontSize );
+			// Only Font.BOLD and Font.ITALIC on their own pick TFB and TFO; bold-italic
+			// and plain both use TF.
+			if (fontStyle == Font.BOLD)
+				outputLine.setFontResource ( "TFB" );
+			else if (fontStyle == Font.ITALIC)
+				outputLine.setFontResource ( "TFO" );
+			else
+				outputLine.setFontResource ( "TF" );
+			sb.append ( outputLine.toContentStream ( x, lineY, null ) );
+			lineY -= fontSize + minimumLineDistance;
+		}
+		return lineY;
 	}
 
 	/**
@@ -312,4 +370,31 @@
 		}
 		return fontSize;
 	}
+
+	/**
+	 * The place where a page starts: a row and, if earlier pages already hold a part of that row,
+	 * the number of lines drawn so far for each of its cells.
+	 */
+	private static final class TablePosition
+	{
+		private final int rowIdx;
+		// Null while nothing of the row has been drawn.
+		private final int [] drawnLines;
+
+		private TablePosition(final int rowIdx, final int [] drawnLines)
+		{
+			this.rowIdx = rowIdx;
+			this.drawnLines = drawnLines;
+		}
+
+		private boolean isContinuation()
+		{
+			return null != drawnLines;
+		}
+
+		private int getDrawnLines(final int col)
+		{
+			return null == drawnLines ? 0 : drawnLines[col];
+		}
+	}
 }
